MotionPhotoMetadata says where the photo part and the video part start and how large each is, but it cannot say whether a given position lies inside either part. Anyone reading one part on its own has to subtract or add the start by hand and remember to check the result against the size. Please let the class answer this itself, for both parts and in both directions: from a position to an offset within a part, and from such an offset back to a position. Anything outside the part must be clearly recognisable as such. Existing construction, fields, equality, hash and text stay as they are.

The class is a plain holder of five public longs: a start and a size for the photo, a start and a size for the video, and the photo's timestamp. The constructor copies its arguments into the fields, and the class comment describes only the stored values, equality, the hash and the text. Nothing there relates a position to a part, although that is the main thing one can do with a start and a size. Code that wants to treat the video as a stream of its own probably has to do the sums next to wherever it reads.

Those sums are short but easy to get wrong. Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. Position 1200 minus videoStartPosition is 200, which is right. Position 900 gives -100 and position 1500 gives 500, and neither is a byte of the video: the first lies before it and the second is one past its last byte. With only the fields to go on, a caller gets a plausible number in each case and has to remember both checks. The constructor comment already warns that swapped longs still compile, and the same holds for pairing a photo start with a video size.

I want the class to do the pairing, so that a caller names the part and passes one number. getPhotoOffset and getVideoOffset take a position and return the distance into that part. getPhotoPosition and getVideoPosition take such a distance and return the position. In the example, getVideoOffset gives 200 for 1200, 0 for 1000 and 499 for 1499, while 900 and 1500 both give NOT_IN_PART. In the other direction, getVideoPosition turns 200 into 1200 and refuses 500.

For the outside case I choose a constant of -1 over an exception. Asking about a position that belongs to the other part is an ordinary question, not a mistake, and a reader that walks through a whole file would ask it constantly. A real result is never negative here, because a part with a negative start is treated as containing nothing, so -1 cannot be confused with a valid answer. A boxed or optional result would also work, but it sits oddly in a class made entirely of primitive longs.

I also consider a single lookup that reports which part a position is in. It would need a rule for ranges that overlap, and the constructor does nothing to prevent overlap. Any order of preference I picked would be a guess about the format. Asking about one part at a time avoids that: if the ranges overlap, a position simply has an offset in each, and the caller already knows which part it cares about.

The constructor accepts any values, and I keep it that way, since rejecting some of them could break a caller that passes a placeholder for a missing part today. The question then is what the new methods do with such values. A negative start, or a size of zero or less, means the part contains no position, so every query on it returns NOT_IN_PART. That follows from the comparisons without special handling of the size: an offset is at least 0, so it is never below a size of zero or less. I state this in the constructor comment, because that is where someone decides what to pass.

Overflow deserves care as well. The obvious test, position below start plus size, fails when the sum wraps. With a start of 10 and a size of Long.MAX_VALUE, the sum is negative and every valid position would look as if it were outside. Subtracting the start after checking that the start is not negative and the position is not before it cannot overflow, so position 15 correctly gives 5. The reverse direction does add, so it first checks the offset against Long.MAX_VALUE minus the start, and an offset whose position would not fit in a long is refused.

Both parts need the same arithmetic, so it belongs in two private static helpers that take the start and size as arguments. Each public method then only picks the right pair of fields, which makes a mix-up easy to spot. Nothing new is stored per instance, so equality, the hash and the text have no reason to change. The class comment should mention the new ability, since it otherwise reads as a complete account of the type.

A test should pin the boundaries for each part: the position just before the start, the start itself, the last byte and the position right after it. It should check that converting to an offset and back returns the original position, using different starts and sizes for the two parts so that a crossed pair of fields shows up. Further cases are a negative start, a zero size, a negative offset, and the very large size above in both directions.

@@ -2,7 +2,8 @@
  * Immutable value giving the start position and size of the photo part and of the video part, plus
  * the photo's presentation timestamp in microseconds. Equality compares all five longs. hashCode
  * folds e8_2.b of each field in declaration order with the 31-multiplier scheme, and toString
- * lists the fields in the same order.
+ * lists the fields in the same order. The offset and position methods convert between a position,
+ * counted like the two start positions, and an offset from the start of one part.
  */
 package media.motion;
 
@@ -11,6 +12,12 @@
 import z7.d0;
 
 public final class MotionPhotoMetadata implements d0{
+    /**
+     * Result of the offset and position methods when the argument lies outside the part. Valid
+     * results are never negative.
+     */
+    public static final long NOT_IN_PART = -1L;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -19,7 +26,8 @@
 
     /**
      * Argument order is photo start, photo size, timestamp, video start, video size; swapping two
-     * of these longs still compiles, so callers must keep this order.
+     * of these longs still compiles, so callers must keep this order. The values are not checked: a
+     * part with a negative start, or with a size of zero or less, contains no position.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -32,6 +40,26 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the offset of the position within the photo part, or {@link #NOT_IN_PART}. */
+    public final long getPhotoOffset(long position) {
+        return offsetInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the offset of the position within the video part, or {@link #NOT_IN_PART}. */
+    public final long getVideoOffset(long position) {
+        return offsetInPart(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns the position of the offset within the photo part, or {@link #NOT_IN_PART}. */
+    public final long getPhotoPosition(long offset) {
+        return positionInPart(offset, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the position of the offset within the video part, or {@link #NOT_IN_PART}. */
+    public final long getVideoPosition(long offset) {
+        return positionInPart(offset, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -76,4 +104,21 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static long offsetInPart(long position, long start, long size) {
+        if (start < 0 || position < start) {
+            return NOT_IN_PART;
+        }
+        // Compare the offset, not the position, with the size: start + size could overflow.
+        long offset = position - start;
+        return offset < size ? offset : NOT_IN_PART;
+    }
+
+    private static long positionInPart(long offset, long start, long size) {
+        if (start < 0 || offset < 0 || offset >= size) {
+            return NOT_IN_PART;
+        }
+        // An offset whose position does not fit in a long cannot be reached.
+        return offset <= Long.MAX_VALUE - start ? start + offset : NOT_IN_PART;
+    }
 }
